The live barrage overlay loses track of its session. A repeated barrage key builds a second manager and restarts the view. An empty key leaves stale barrages on screen. Comments posted before the key arrives are silently dropped. A view started while the player is paused keeps scrolling. After the live ends or the player is released, refreshes keep asking a detached session for barrages.

The overlay should keep one session per key and keep early comments until the session starts. It should respect the pause state and stop cleanly on live end and release, so viewers see a consistent barrage stream.

Today the barrage-key handler always replaces `barrageManager` with a fresh `BarrageManager`, whether or not the key changed. When the key is non-empty it calls `startLoading`, sets visibility from `isLiveActive()`, hands the new store to the view with `setParser` and calls `start()`. When the key is empty it still builds a manager, but that manager loads nothing and is never connected to the view. The post handler returns early while `barrageManager` is null. The refresh handler calls `loadAt` on whatever manager exists. Live end and release only call `removeFromParent`.

This causes several related problems. If the key event fires twice with the same value, say "k1", today the view gets two `setParser` calls and two `start()` calls, and the first manager is thrown away mid-load. With the change, the second "k1" finds a running manager whose key equals the stored `currentBarrageKey` and returns without touching anything.

An empty key is worse today. The view still shows the store of the previous key. Meanwhile `barrageManager` points at a manager the view never reads, so every posted comment disappears into it. With the change, an empty key clears the manager and the stored key and hides the view. Posted comments are then held back instead of being swallowed.

The second gap is early comments. `PostBarrageEvent` can arrive before `GetBarrageKeyEvent`, for example when the viewer sends a barrage right as the live opens. Today that comment is dropped because the manager is null. I want those comments queued and replayed into the manager once it starts. I keep the queued `PostBarrageEvent` objects themselves rather than their payloads. I only need `getBarrageInfo()` at flush time, and I do not have to name the payload type. The queue is a plain `ArrayList` with a limit of 50. When it is full, the oldest entry is removed before the new one is added, so a session that never starts cannot grow it without bound. Order is preserved, so the flush feeds comments to `addComment` in the order they were posted.

The third gap is pause state. `handlePlay` resumes the view and `onPause` pauses it, but nothing remembers which came last. If the player is paused and the key then arrives, `start()` sets the view running while the video is still. I track a `paused` flag: `onPause` sets it and `handlePlay` clears it. After `start()`, the view is paused at once if the flag is set. The flag starts as false, so if no player event has arrived the view starts running as it does today.

The fourth gap is shutdown. After a live end or a release the view is detached, but `barrageManager` stays set. Every `RefreshEvent` then still calls `loadAt(System.currentTimeMillis() / 1000)` for a view nobody sees. I add a small `stopSession` helper that nulls the manager and the key and clears the pending queue. Both the live-end branch of `handleLiveStatus` and `onReleaseEvent` call it before `removeFromParent`. The refresh handler already guards on a null manager, so it becomes a no-op after either event without being touched itself. The live-end branch used to test `isLiveEnded() && getView() != null` together. I split it so the session stops even when the view is already gone, and the removal keeps its null check.

Visibility needs one adjustment to stay consistent. `onActiveChanged` today shows the view whenever the live becomes active, even when no session runs or after an empty key hid it. I make it show the view only when `active` is true and a manager exists. Otherwise an active change would undo the hiding that the empty-key path just did. This is a change a user could notice: before any key arrives, an active change no longer makes the empty barrage view visible. That view has no parser yet, so showing it gives nothing.

I considered keeping the empty-key path as it is and only fixing the duplicate key. But the stale display and the swallowed comments come from the same cause: the manager's lifetime is tied to the event instead of to the key. Fixing one without the other leaves the view and the manager out of step. I also considered restarting the view when a different key arrives while one is running. The original code already does that by building a new manager and calling `setParser` and `start` again, so I keep that path for a changed key.

Edge cases. If two different keys arrive, "k1" then "k2", the second builds a new manager and reconnects the view, as today, and the stored key becomes "k2". If "k1", then an empty key, then "k1" again, the third event starts a new session because the manager was cleared. The comments queued while it was empty are flushed into it. If comments are posted after a release, they queue up to the limit and stay until a new key arrives; the limit keeps that harmless. The key handler still calls `getView()` without a null check on the start path, as before. Only the empty-key hide checks the view, since that path can run before the view is bound.

The `getValue()` result is now held in a local `String` and compared with `equals` against the stored key. `MiscUtils.isEmpty` runs first, so the value is never null when `equals` is called on it. The key is probably a string, since `startLoading` already takes it alongside a boolean.

The file header describes the controller's behaviour, and several of its sentences become incomplete. It should mention the ignored repeat key, the empty-key hide, the queue, the paused start and the session stop, so I rewrite it. The field comment on `barrageManager` says post and refresh do nothing while it is null. That is no longer true for posts, so it changes too.

A test should pin down a few behaviours. Two identical key events produce one `setParser` and one `start`. A comment posted before the key reaches `addComment` after the key arrives. Pause followed by a key leads to `start` then `pause`. After a release, a refresh does not call `loadAt`. After an empty key, an active change to true leaves the view hidden.

@@ -1,9 +1,11 @@
 /*
- * Drives the live barrage overlay. A barrage-key event creates a barrage manager, starts loading
- * for that key and connects the manager's store to the container view. Posted-barrage events add
- * comments to the manager, and refresh events ask it for barrages at the current time in seconds.
- * Play and pause resume and pause the view, active changes toggle its visibility, and both live
- * end and release detach the view from its parent.
+ * Drives the live barrage overlay. A non-empty barrage-key event creates a barrage manager, starts
+ * loading for that key and connects the manager's store to the container view; a repeated key is
+ * ignored and an empty key ends the session and hides the view. Posted-barrage events add comments
+ * to the manager, or queue them until a manager starts, and refresh events ask it for barrages at
+ * the current time in seconds. Play and pause resume and pause the view, and a view started while
+ * paused stays paused. Active changes toggle its visibility while a session runs, and both live end
+ * and release stop the session and detach the view from its parent.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -24,15 +26,39 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播弹幕
  */
 public class PlayerBarrageController extends LiveStatusController<ContainerBarrageView>{
     /**
-     * Null until the first barrage-key event; the post and refresh handlers do nothing while it is
+     * Upper bound of comments kept while no barrage manager is running; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_COMMENTS = 50;
+
+    /**
+     * Null until a non-empty barrage key arrives, and again after an empty key, a live end or a
+     * release; the post handler queues comments and the refresh handler does nothing while it is
      * null.
      */
     private BarrageManager barrageManager;
+
+    /**
+     * The key the running manager loads; a repeated key event with the same value is ignored.
+     */
+    private String currentBarrageKey;
+
+    /**
+     * Comments posted before a manager exists, handed to it once it starts.
+     */
+    private final List<PostBarrageEvent> pendingComments = new ArrayList<>();
+
+    /**
+     * Whether the last player event was a pause, so a view started meanwhile stays paused.
+     */
+    private boolean paused;
 
     public PlayerBarrageController(IFirePlayerInfo playerInfo, @IdRes int idRes) {
         super(playerInfo, idRes);
@@ -44,21 +70,45 @@
             return;
         }
 
-        // A new manager replaces the old one on every key event, even when the key is empty; in
-        // that case nothing loads and the view is not started.
+        String barrageKey = onBarrageKeyExtractedEvent.getBarrageKeyInfo().getValue();
+        if (MiscUtils.isEmpty(barrageKey)) {
+            // An empty key ends the running session and hides the stale barrages.
+            barrageManager = null;
+            currentBarrageKey = null;
+            if (getView() != null) {
+                AppUiUtils.setVisible(getView(), false);
+            }
+            return;
+        }
+        if (barrageManager != null && barrageKey.equals(currentBarrageKey)) {
+            // The same key is already loading; keep the running manager and view.
+            return;
+        }
+
         barrageManager = new BarrageManager();
-        if (!MiscUtils.isEmpty(onBarrageKeyExtractedEvent.getBarrageKeyInfo().getValue())) {
-            barrageManager.startLoading(onBarrageKeyExtractedEvent.getBarrageKeyInfo().getValue(), true);
-            // At start, the view is shown only if the live is currently active.
-            AppUiUtils.setVisible(getView(), isLiveActive());
-            getView().setParser(barrageManager.getStore());
-            getView().start();
+        currentBarrageKey = barrageKey;
+        barrageManager.startLoading(barrageKey, true);
+        // At start, the view is shown only if the live is currently active.
+        AppUiUtils.setVisible(getView(), isLiveActive());
+        getView().setParser(barrageManager.getStore());
+        getView().start();
+        if (paused) {
+            getView().pause();
         }
+        flushPendingComments();
     }
 
     @Subscribe
     public void onPostBarrageEvent(PostBarrageEvent onBarrageSendEvent) {
-        if (onBarrageSendEvent == null || barrageManager == null) {
+        if (onBarrageSendEvent == null) {
+            return;
+        }
+        if (barrageManager == null) {
+            // Keep the comment until a manager starts, dropping the oldest beyond the limit.
+            if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+                pendingComments.remove(0);
+            }
+            pendingComments.add(onBarrageSendEvent);
             return;
         }
         barrageManager.addComment(onBarrageSendEvent.getBarrageInfo());
@@ -66,16 +116,21 @@
 
     @Override
     protected void handleLiveStatus(LiveStatusEvent liveStatusEvent) {
-        // Only an ended live removes the view; other status changes leave it as it is.
-        if (isLiveEnded() && getView() != null) {
-            getView().removeFromParent();
+        // Only an ended live stops the session and removes the view; other status changes leave
+        // it as it is.
+        if (isLiveEnded()) {
+            stopSession();
+            if (getView() != null) {
+                getView().removeFromParent();
+            }
         }
     }
 
     @Override
     protected void onActiveChanged(boolean active) {
         if (getView() != null) {
-            AppUiUtils.setVisible(getView(), active);
+            // Without a running session there is nothing to show.
+            AppUiUtils.setVisible(getView(), active && barrageManager != null);
         }
     }
 
@@ -90,6 +145,7 @@
 
     @Override
     protected void handlePlay(PlayEvent event) {
+        paused = false;
         if (getView() != null) {
             getView().resume();
         }
@@ -97,6 +153,7 @@
 
     @Subscribe
     public void onPause(PauseEvent pauseEvent) {
+        paused = true;
         if (getView() != null) {
             getView().pause();
         }
@@ -104,6 +161,7 @@
 
     @Subscribe
     public void onReleaseEvent(ReleaseEvent onReleaseEvent) {
+        stopSession();
         if (getView() != null) {
             getView().removeFromParent();
         }
@@ -118,4 +176,23 @@
     protected void onVideoInfoReady() {
 
     }
+
+    /**
+     * Hands every queued comment to the running manager, in posting order.
+     */
+    private void flushPendingComments() {
+        for (PostBarrageEvent pending : pendingComments) {
+            barrageManager.addComment(pending.getBarrageInfo());
+        }
+        pendingComments.clear();
+    }
+
+    /**
+     * Drops the running manager, its key and any queued comments, so refreshes stop loading.
+     */
+    private void stopSession() {
+        barrageManager = null;
+        currentBarrageKey = null;
+        pendingComments.clear();
+    }
 }
